The threat list offers only one row-by-row action. On the scan results screen each threat has to be ignored separately, and on the ignored screen each one has to be restored separately. With many flagged apps this means many taps. Each tap also refreshes the list and notifies the screen again. Screens that use this list should be able to apply the current mode's action (ignore or restore) to every remaining threat at once. The stored result must match what tapping each row would produce, and the screen should be notified once when it is done.

Today the only way a threat changes state is the click listener on txt_ignore inside onBindViewHolder. That listener branches on isResultActivity. In ignore mode it removes the row at position from scanInfos, calls notifyDataSetChanged, sets isIgnored to "true", writes the row through databaseHandler.Update_LAST_SCAN_VIRUS and tells onThreatIgnoreListener. In restore mode it does the same with "false", and first keeps the entry in removeIgnore. Nothing outside a row click can reach this logic, so a screen cannot offer an "ignore all" or "restore all" button without copying the database handling.

The two branches differ only in the stored value and the removeIgnore bookkeeping. A bulk action needs exactly that per-threat step, applied to many threats. So I first pull the step into a private helper, applyModeTo(ScanInfo). It adds the threat to removeIgnore when isResultActivity is false, sets isIgnored to "true" or "false" by mode, and calls Update_LAST_SCAN_VIRUS. The row click then becomes: remove at position, notifyDataSetChanged, applyModeTo(virus), notify the listener. That is the order the ignore branch already used.

In restore mode, removeIgnore used to receive scanInfos.get(position) before the removal. Now it receives virus. virus was read from scanInfos.get(position) at bind time, and every change goes through notifyDataSetChanged, which rebinds. So these are probably the same object. removeIgnore also comes before the database write instead of before the list removal, but it does not take part in either. The strings stored, the database call and the listener call are unchanged for a single click.

The new public method, applyToAll, loops over scanInfos and calls applyModeTo for each entry. It then clears the list, calls notifyDataSetChanged once, and notifies the listener once. I rejected calling the row logic once per index from the end. That would fire the listener and a full refresh per threat. IgnoredActivity and ResultActivity implement onThreatIgnore, probably to recount or reload their screens, so once is the right number. I also keep the listener interface as it is. Adding a parameter or a second method would break both activities, which implement it today.

The list is held by reference, so clearing scanInfos also empties the list the activity passed in. That matches what single clicks already do to the caller's list: ignoring row by row until none is left gives the same caller-side result. The loop iterates with the for-each form and only clears after it finishes, so no ConcurrentModificationException can occur. applyModeTo never touches scanInfos.

Edge cases: when the list is already empty, applyToAll returns without refreshing and without calling the listener, because nothing changed and a screen reacting to onThreatIgnore should not act on a no-op. If a screen calls it from a button, a second press is then harmless. The optional listener stays optional, as in the click path. The stale position captured by the click listener is a separate matter, and I leave it alone so single-click behaviour stays exactly as it is.

Two examples. Take a result list holding threats A and B. Today the user taps ignore on A, then on B. That gives two refreshes, two listener calls, and both rows stored with isIgnored "true". With applyToAll in the same mode, both rows are stored with "true", scanInfos ends empty, and there is one refresh and one listener call. On the ignored screen with A, B and C, applyToAll stores "false" for all three, leaves removeIgnore holding A, B and C in that order, and empties the list.

Comments follow. The class header gains a sentence about the bulk action. The listener's doc comment now says it fires after each click or once after a bulk action. The per-branch comments in the click handler fold into one. A test should pin down several things. After applyToAll in each mode, every former entry carries the mode's isIgnored string and getItemCount returns 0. The listener fires exactly once, and not at all on an empty list. A single click still stores the same value it stored before.

@@ -4,7 +4,8 @@
  * picks the mode: when true the second button marks a threat as ignored, and when false it
  * restores an ignored one. In either mode a click removes the row from the list passed to the
  * constructor, writes the isIgnored flag through DatabaseHandler keyed on package name, and then
- * tells the registered OnThreatIgnoreListener.
+ * tells the registered OnThreatIgnoreListener. A screen can also apply the current mode's action
+ * to every remaining threat at once, for example from an "ignore all" or "restore all" button.
  */
 package com.lantanix.antivirus.adapter;
 
@@ -107,37 +108,22 @@
             ((ViewHolder) holder).txt_ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignore mode: the row leaves the list first, then isIgnored becomes "true" in
-                    // the database, then the listener is told.
-                    if (isResultActivity) {
-                        scanInfos.remove(position);
-                        notifyDataSetChanged();
-                        virus.setIsIgnored("true");
-                        databaseHandler.Update_LAST_SCAN_VIRUS(virus);
-                        // The listener is optional; without one the list and database still
-                        // change.
-                        if (onThreatIgnoreListener != null)
-                            onThreatIgnoreListener.onThreatIgnore();
-                    } else {
-                        // Un-ignore mode: the entry is kept in removeIgnore before it leaves the
-                        // list, then "false" is stored.
-                        removeIgnore.add(scanInfos.get(position));
-                        scanInfos.remove(position);
-                        notifyDataSetChanged();
-                        virus.setIsIgnored("false");
-                        // The update matches on package name, so only the isIgnored and isRemoved
-                        // columns of that one row change.
-                        databaseHandler.Update_LAST_SCAN_VIRUS(virus);
-                        if (onThreatIgnoreListener != null)
-                            onThreatIgnoreListener.onThreatIgnore();
-                    }
+                    // The row leaves the list first, then isIgnored is written for this mode, then
+                    // the listener is told. The listener is optional; without one the list and
+                    // database still change.
+                    scanInfos.remove(position);
+                    notifyDataSetChanged();
+                    applyModeTo(virus);
+                    if (onThreatIgnoreListener != null)
+                        onThreatIgnoreListener.onThreatIgnore();
                 }
             });
         }
     }
 
     /**
-     * Called after each ignore click, once the list and database are both updated.
+     * Called after each ignore click, or once after a bulk action, once the list and database are
+     * both updated.
      */
     public OnThreatIgnoreListener onThreatIgnoreListener;
 
@@ -148,6 +134,34 @@
     @Override
     public int getItemCount() {
         return scanInfos.size();
+    }
+
+    /**
+     * Applies this mode's action to every threat still in the list, as one click on each row
+     * would, but empties the list with a single refresh and tells the listener only once. Does
+     * nothing when the list is already empty.
+     */
+    public void applyToAll() {
+        if (scanInfos.isEmpty())
+            return;
+        for (ScanInfo virus : scanInfos)
+            applyModeTo(virus);
+        scanInfos.clear();
+        notifyDataSetChanged();
+        if (onThreatIgnoreListener != null)
+            onThreatIgnoreListener.onThreatIgnore();
+    }
+
+    /**
+     * Stores this mode's isIgnored value for one threat: "true" when ignoring, "false" when
+     * restoring, in which case the entry is also kept in removeIgnore. The update matches on
+     * package name, so only the isIgnored and isRemoved columns of that one row change.
+     */
+    private void applyModeTo(ScanInfo virus) {
+        if (!isResultActivity)
+            removeIgnore.add(virus);
+        virus.setIsIgnored(isResultActivity ? "true" : "false");
+        databaseHandler.Update_LAST_SCAN_VIRUS(virus);
     }
 
 
